The horizontal game chooser pads its outer ends wrongly in several cases. A single game gets the wide 12dp margin on the left but only 5dp on the right. When games are added, removed or moved, items already on screen keep the padding of their old place, so a former last item leaves a wide gap mid-row. If the list has a header view, the wrong games are treated as first and last.

The row should always have 12dp at both outer ends and 5dp on inner sides, including after the list changes, without disturbing titles or selection. The 20dp on top stays.

The padding is chosen in convert by a when on holder.layoutPosition with three exclusive branches: position 0, data.size - 1, and everything else. This treats "first" and "last" as alternatives, although they are independent facts about an item. With one game, position 0 and data.size - 1 are both 0, the first branch wins, and the item gets 12dp left and 5dp right. The comment above the when admits this. Deciding each side separately removes the problem at its root: the left side depends only on being first, the right side only on being last. A fourth branch for the single game would also work, but it would add another near-copy of a setPadding call that already stands there three times.

The second weakness is timing. The padding depends on data.size, yet it is only set when an item is bound. Take two games, where the item at position 1 is bound with 5dp left and 12dp right. If a third game is appended with an insertion notification, only the new row needs binding, so the old one keeps its 12dp. Next to the newcomer's 5dp, that makes 17dp between them instead of 10dp. Removing the last game has the reverse effect: its neighbour becomes the end of the row but keeps 5dp on the right. With the new code both cases settle correctly, and in the append example the middle item goes to 5dp on each side.

The third weakness is that layoutPosition counts a header view while data.size does not. With one header and three games, the games sit at positions 1, 2 and 3. The present branches give position 1 the inner padding on both sides, position 2 the last-item padding because data.size - 1 is 2, and position 3 the inner padding again. Subtracting headerLayoutCount gives indexes 0, 1 and 2, so the games get 12/5, 5/5 and 5/12. Without a header the subtraction is zero, and any list of two or more freshly bound games gets the same values as today.

To keep bound items right, the adapter observes its own insertions, removals and moves and asks for the game range to be bound again with a payload. A whole-row notifyDataSetChanged would do it too, but it would throw away the item animations and rebind every title. I considered an item decoration as well, but the spacing now lives inside clItemView as padding, and moving it outside the view could change the touch area or background. A full data change needs no handling, since it rebinds everything anyway, and the range-changed notification I send does not trigger any of the three callbacks, so there is no loop.

Order matters here. The observer is registered while the adapter is being constructed, so it is there before any RecyclerView attaches. RecyclerView notifies the most recently registered observer first, so the view has already recorded the insertion or removal when the follow-up arrives, and the positions in it are the new ones. One consequence is that setHasStableIds refuses to run once an observer exists. The sales-rent-order child details screen creates the adapter with the plain constructor, which still works, but whether anything turns on stable ids afterwards still has to be checked.

A payload bind goes to the three-argument convert, which the library leaves empty by default, so it has to be overridden for the refresh to have any effect. It only sets the padding and leaves the title and its selected state alone. A payload sent by some other caller would also only renew the padding, which is harmless because the result depends solely on the current position and size. The pixel conversion keeps dip2px followed by toInt, so equal dp values give equal pixels as before.

Tests should pin down the left and right padding for one game, two games and three games, and for three games behind a header. They should then append to a laid-out row, insert at the front, remove the last game and move the first one, checking after each layout that only the outer sides carry 12dp. One check should confirm that a selected title stays selected through such a refresh.

@@ -1,13 +1,15 @@
 /*
  * Binds one game name in a horizontal chooser row. It sets the title's selected state from
- * myStatus and pads each item by its position. The first item gets 12dp on the left, the last gets
- * 12dp on the right, and 5dp is used between items, with 20dp on top for all. castRates always
+ * myStatus and pads each item by its place among the games. The first item gets 12dp on the left,
+ * the last gets 12dp on the right, a sole item gets both, and 5dp is used between items, with 20dp
+ * on top for all. The padding is renewed when items are added, removed or moved. castRates always
  * returns "slop", so the "head" check in convert never prints.
  */
 package com.lormeto.adapter
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lormeto.R
@@ -18,6 +20,31 @@
     var slopTouchBackground_string = "dynamic"
 
     private var systempermissionsBankbgSpace = 4457.0f
+
+    init {
+        // A change in the list can shift its ends, so items that are already bound are padded again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+            private fun refreshSpacing() = notifyItemRangeChanged(headerLayoutCount, data.size, "spacing")
+        })
+    }
+
+    // Each side is decided on its own, so a sole item is both first and last. Each dip2px result is
+    // truncated by toInt before it is used as pixels.
+    private fun applySpacing(holder: BaseViewHolder) {
+        val index = holder.layoutPosition - headerLayoutCount
+        val left = if (index == 0) 12F else 5F
+        val right = if (index == data.size - 1) 12F else 5F
+        holder.getView<LinearLayout>(R.id.clItemView).setPadding(MaiHaoMao_ConvertUtils.dip2px(context, left).toInt(),
+            MaiHaoMao_ConvertUtils.dip2px(context, 20F).toInt(), MaiHaoMao_ConvertUtils.dip2px(context, right).toInt(), 0)
+    }
+
+    // A bind with a payload renews the padding only; the title and its selected state are kept.
+    override fun convert(holder: BaseViewHolder, item: MaiHaoMao_GameBean, payloads: List<Any>) {
+        applySpacing(holder)
+    }
 
 
     /**
@@ -40,22 +67,7 @@
 
         systempermissionsBankbgSpace = 5971.0f
 
-        // Position 0 is matched before data.size - 1, so a list with one item gets the first-item
-        // padding. Each dip2px result is truncated by toInt before it is used as pixels.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(MaiHaoMao_ConvertUtils.dip2px(context, 12F).toInt(),
-                    MaiHaoMao_ConvertUtils.dip2px(context, 20F).toInt(), MaiHaoMao_ConvertUtils.dip2px(context, 5F).toInt(), 0)
-            }
-            data.size - 1 -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(MaiHaoMao_ConvertUtils.dip2px(context, 5F).toInt(),
-                    MaiHaoMao_ConvertUtils.dip2px(context, 20F).toInt(), MaiHaoMao_ConvertUtils.dip2px(context, 12F).toInt(), 0)
-            }
-            else -> {
-                holder.getView<LinearLayout>(R.id.clItemView).setPadding(MaiHaoMao_ConvertUtils.dip2px(context, 5F).toInt(),
-                    MaiHaoMao_ConvertUtils.dip2px(context, 20F).toInt(), MaiHaoMao_ConvertUtils.dip2px(context, 5F).toInt(), 0)
-            }
-        }
+        applySpacing(holder)
 
         holder.setText(R.id.tvTitle, item?.gameName)
         // myStatus must be non-null here, since !! throws a NullPointerException for null.
